The view checks in the device chooser's onCreate are written as five nested if blocks that carry a running "missing id" variable. The real setup work (binding, content view, app component, presenter, click listeners) ends up six levels deep, and the early return plus a throw below the nest make the control flow hard to follow. I want the required-view checks to read as a flat sequence. The normal setup should sit at method level. Behaviour must stay the same: the same check order, the same exception type and message naming the first missing view, and the same binding contents.

Today onCreate inflates activity_choose_device with no parent. It then checks five children in a fixed order: relative_q6, relative_q8w, relative_title, tv_connect_hint and tv_device_main. Each check is its own if block nested inside the one before. Before each lookup, a local missingId is set to the id about to be checked. If a lookup returns null, control falls out of every enclosing block to the bottom of the method. There it asks the view's resources for the name of missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all five are found, the innermost block builds the binding, sets the content view, sets up the app component and presenter, attaches the click listeners and returns early so the throw is skipped.

The cause of the awkwardness is that one idea, "this child must exist, otherwise fail naming it", is spread over three places: the assignment to missingId, the null test, and the shared throw after the nest. Because the failure handling lives at the bottom, each success path has to nest deeper, and the whole normal path needs an explicit return to avoid the throw. The code that matters most sits the furthest in, and anyone adding a sixth required view has to add another level and move missingId at the right moment.

I want a small private static helper that takes an id and the inflated root, calls ViewFinder.findChildViewById the same way the present code does, and throws the same NullPointerException with the same message when the result is null. It gets the resource name from root.getResources().getResourceName(id), which is the call used today, and returns the found view otherwise. With that helper, onCreate makes five calls in the same order. The first two results are cast to RelativeLayout and kept for the binding. The other three are called only for their check, exactly as today, where those views are tested for presence and never stored.

Once every lookup either returns or throws, the setup code no longer needs to be nested or guarded. The root cast, the ChooseDeviceBinding construction, setContentView, getApplicationContext, the ServiceLocator lookup for appComponent, the new LoggingTabletCallback, setStatusBarStyle and the two setOnClickListener calls all move back to method level, in the same order. The trailing return and the throw after the nest both go away, because the method now simply ends after the listeners are attached.

I considered keeping the failure in onCreate by collecting the ids in an array and looping until one is missing. That would still need the loop to hand back the two RelativeLayouts by index, and those two fetched views are exactly what the binding needs by name. The helper keeps each required view on its own readable line and keeps the casts next to the names that use them. I also considered making the helper generic so the caller could skip the cast, but the present code casts explicitly, and I don't want to depend on what ViewFinder.findChildViewById is declared to return. Returning View and casting at the call site works either way.

The order of checks is the part that must not drift, because the message names the first missing view, not every missing one. Since the five calls run one after another and the helper throws on the first null, a layout that lacks both relative_title and tv_device_main still reports relative_title, as it does now. The exception type stays NullPointerException and the message is built with the same concat on the same prefix, so anything matching on the text still matches.

Consider a layout where tv_connect_hint is absent. Under the present code, relativeQ6 is found, missingId becomes relative_q8w and that is found, missingId becomes relative_title and that is found, missingId becomes tv_connect_hint and the lookup returns null. Control drops out of all the blocks, getResourceName is asked for R.id.tv_connect_hint, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/tv_connect_hint. Under the new code, the first three helper calls return views and the fourth throws that same exception with that same name. No binding is created and no content view is set in either case.

With the complete layout, the present code reaches the innermost block, builds the binding from the root and the two RelativeLayouts, sets everything up and returns. The new code makes five successful helper calls and then runs the same statements at method level. binding.relativeQ6 and binding.relativeQ8w hold the same view objects, and the activity is registered as their click listener, so the launcher test's checks that both are shown and its performClick calls behave as before.

The early exit for a launcher intent when the activity is not the task root sits above the inflate call, and I leave it untouched. It still finishes the activity and returns before any view is inflated, so no helper call runs in that case.

Two comments need care. The comment about missingId being moved on before each lookup becomes false once that variable is gone. So does the short comment that introduces missingId. I replace both with one comment that says the children are checked in a fixed order so the exception names the first missing one, and that only the Q6 and Q8W views go into the binding. The comment that onClick relies on appComponent being set before the listeners are attached stays true, and it stays right above the appComponent assignment. I give the helper its own short doc comment saying it fails with the view's resource name.

The one observable difference is in the stack trace. The exception now comes from the helper frame, one level below onCreate, instead of from onCreate itself. Nothing depends on the frame, and the type and message are what a caller or test would look at. The binding's constructor arguments and the public binding and presenter fields keep their names and types, and so do the intents that other screens and the app component use to start this activity.

A test should pin down two things. With the real layout, binding.relativeQ6 and binding.relativeQ8w must be non-null and clickable, which the existing launcher test probably already covers. A layout missing one of the required ids should throw a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing id in check order. Under Robolectric that probably needs a stripped test layout, and whether that is practical still has to be checked.

@@ -53,47 +53,42 @@
         // The layout is inflated with no parent. Its root must be a RelativeLayout, because it is
         // cast to one below.
         View view = getLayoutInflater().inflate(R.layout.activity_choose_device, null, false);
-        // 记录当前检查的控件ID，缺失时用于异常信息
-        int missingId = R.id.relative_q6;
-        // Required children are checked in this fixed order. missingId is moved on before each
-        // lookup, so the exception names the first view not found. Only the Q6 and Q8W views go
-        // into the binding; the other three are only checked for presence.
-        RelativeLayout relativeQ6 = (RelativeLayout) ViewFinder.findChildViewById(R.id.relative_q6, view);
-        if (relativeQ6 != null) {
-            missingId = R.id.relative_q8w;
-            RelativeLayout relativeQ8w = (RelativeLayout) ViewFinder.findChildViewById(R.id.relative_q8w, view);
-            if (relativeQ8w != null) {
-                missingId = R.id.relative_title;
-                if (ViewFinder.findChildViewById(R.id.relative_title, view) != null) {
-                    missingId = R.id.tv_connect_hint;
-                    if (ViewFinder.findChildViewById(R.id.tv_connect_hint, view) != null) {
-                        missingId = R.id.tv_device_main;
-                        if (ViewFinder.findChildViewById(R.id.tv_device_main, view) != null) {
-                            RelativeLayout root = (RelativeLayout) view;
-                            binding = new ChooseDeviceBinding(root, relativeQ6, relativeQ8w);
-                            setContentView(root);
+        // Required children are checked in this fixed order, so the exception names the first
+        // view not found. Only the Q6 and Q8W views go into the binding; the other three are only
+        // checked for presence.
+        RelativeLayout relativeQ6 = (RelativeLayout) requireChildView(R.id.relative_q6, view);
+        RelativeLayout relativeQ8w = (RelativeLayout) requireChildView(R.id.relative_q8w, view);
+        requireChildView(R.id.relative_title, view);
+        requireChildView(R.id.tv_connect_hint, view);
+        requireChildView(R.id.tv_device_main, view);
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new ChooseDeviceBinding(root, relativeQ6, relativeQ8w);
+        setContentView(root);
 
 
-                            getApplicationContext();
-                            // onClick uses appComponent for the Q6 choice, so it must be set
-                            // before the click listeners are attached below.
-                            appComponent = (AppComponent) ServiceLocator.getProvider().get();
-                            presenter = new LoggingTabletCallback();
-                            AbstractTabletCallback.setStatusBarStyle(this);
-                            binding.relativeQ6.setOnClickListener(this);
-                            binding.relativeQ8w.setOnClickListener(this);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // This is reached only when one of the five views is absent, and the message carries that
-        // view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        getApplicationContext();
+        // onClick uses appComponent for the Q6 choice, so it must be set
+        // before the click listeners are attached below.
+        appComponent = (AppComponent) ServiceLocator.getProvider().get();
+        presenter = new LoggingTabletCallback();
+        AbstractTabletCallback.setStatusBarStyle(this);
+        binding.relativeQ6.setOnClickListener(this);
+        binding.relativeQ8w.setOnClickListener(this);
     }
 
+
+    /**
+     * Looks up a required child of the inflated layout. When it is absent, the exception carries
+     * that view's resource name.
+     */
+    private static View requireChildView(final int id, final View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 
     @Override
     public final void onStop() {
